Inside the LorriLix constructor, the exact combined Hardy–Weinberg/table value is summed in two loops: one walks heterozygote counts upward from the observed one, the other walks downward. Both loops carry the same twenty-odd-line body, so any correction to how a genotype split is scored has to be made twice. Nearby, the minimum heterozygote count is set through a redundant nested branch, and chiHWEandCaseCont spells out six near-identical expected-count lines. The code should be collapsed to one copy of each piece of logic. Every printed value and the public fields must stay exactly as they are now.

The constructor computes hweTrendP by fixing the pooled count of the first allele and walking over every heterozygote count of the same parity. For each count it derives the two homozygote counts and the log Hardy–Weinberg probability lnP2. It then either scores every table under that genotype split against the cutoff lnP2x3, or adds exp(lnP2) whole. The walk is split in two. The first loop runs from da[1] up to maxhetero in steps of 2. The second runs from da[1]-2 down to minhetero. The bodies of the two loops are character-for-character the same apart from indentation and comments.

That duplication is the weak spot. Suppose someone changes the cutoff test, the combinatorial term or the weighting by exp(lnP2) in one loop. The two halves of the sum then quietly disagree, and nothing in the output would show it. The method-level locals g1, g2, g3, lnP2 and combin exist only so both loops can share them, which spreads one computation's state across the whole constructor.

I want one private instance method that takes the heterozygote count and the values the body reads: allele, sum, lmarg, counts, lnP2x3 and s. It performs exactly what one loop iteration does now. Each loop then shrinks to a single call. The homozygote counts, combin and lnP2 become locals of that method. The explanatory comments about the probability formula and about when tables are scored move with the code they describe, so they stay true.

One alternative the code suggests is to have the helper return the iteration's contribution and let the loops add it. I am not doing that, because it would change the floating-point order of the sum. Today, in the scored branch, every j adds tmp * Math.exp(lnP2) straight onto hweTrendP. Summing those into a local first and adding the total once gives hweTrendP + (a + b) instead of (hweTrendP + a) + b, and the last digits could move. The helper therefore adds to the hweTrendP field directly, in the same j order. The sequence of floating-point operations is then identical to the present one. Another alternative is to merge the two loops into one loop over all parities from minhetero to maxhetero. That would visit the counts in a different order and again reorder the additions, so I keep the two walks as they are.

The helper reads the data field for Fisher.minmaxA and receives counts for Fisher.prPerAhwe, exactly as each loop body does now. I pass counts as a parameter rather than swapping it for data, because the two calls use different arrays today and I do not want to decide whether that matters. Because the helper is an instance method called from the constructor, it runs after the field copy and the lnP2x3 cutoff are already set up. hweTrendP still starts from its default of 0, so the comment above the second loop about accumulation from 0 stays accurate.

The parity setup also has a tangle. minhetero is initialised to 0 and then reassigned inside if(evenodd){ minhetero = 0; } else { if(!evenodd){ minhetero = 1; } }. The inner test can only be true in the else branch, so the whole construct means minhetero is 0 for an even observed heterozygote count and 1 for an odd one. A single conditional expression says that directly. The declaration order with maxhetero stays unchanged. The g1/g2/g3, lnP2 and combin declarations that follow become dead once the helper owns them, so they go in the same place.

chiHWEandCaseCont has the same kind of repetition on a smaller scale. Six assignments build exp from af*af, 2*af*(1-af) and (1-af)*(1-af), each times one row total. I can put the three genotype proportions in an array and fill exp with a nested loop as genp[j]*lmarg[i]. Multiplication is left-associative, so af*af*lmarg[0] is already (af*af)*lmarg[0]. Likewise 2*af*(1-af)*lmarg[0] is already (2*af*(1-af))*lmarg[0]. Precomputing the proportion and multiplying by the row total therefore gives bit-identical expected counts. The summation loop over counts afterwards is untouched.

Here is a worked check for the chi-square. Take counts {{15,25,10},{15,25,10}}. lmarg is {50,50}, cmarg is {30,50,20} and af = (30 + 25)/100 = 0.55. The present code gives exp[0][0] = 0.55*0.55*50 = 15.125, exp[0][1] = 2*0.55*0.45*50 = 24.75 and exp[0][2] = 0.45*0.45*50 = 10.125, with the same values in row 1. The new loop computes genp = {0.3025, 0.495, 0.2025} and multiplies each by 50, which gives the same 15.125, 24.75 and 10.125. The statistic is the same sum over the same six cells.

For the exact part, consider a table whose pooled genotype counts are {1,1,1}. allele is 2*1 + 1 = 3 and sum is 3. The observed heterozygote count is odd, so minhetero is 1 both before and after the change, and maxhetero is min(3, 3) = 3. The upward walk visits 1 and 3. For count 1 the split is (1,1,1), and for count 3 it is (0,3,0). These give the two splits whose probabilities 0.6 and 0.4 the moved comment works through. The downward walk starts at -1, which fails the test against 1, so it does nothing. Under both versions the same two calls of the same body run in the same order. For an even case such as pooled {2,0,1}, the count is even, so minhetero is 0. The downward walk starts at -2 and is skipped, and the upward walk covers 0 and 2.

Nothing visible to callers moves. data, hweTrendP, testtypes and ps keep their names and contents. chiHWEandCaseCont keeps its signature and returns the same doubles. main is not touched, so the rows it prints are produced by the same random draws and the same arithmetic.

A test should pin this down by fixing small tables and comparing hweTrendP and chiHWEandCaseCont against values recorded before the restructuring, with exact double equality rather than a tolerance. Exact equality is only reasonable because the order of additions is preserved, and that is the property most at risk here. The tables should include an even and an odd observed heterozygote count. They should also include a case where the observed count sits strictly between minhetero and maxhetero, so both walks contribute, and one that falls into the scored branch, where lnP2 exceeds lnP2x3, so the per-table path through the helper is exercised.

@@ -101,13 +101,13 @@
 		int total = lmarg[0]+lmarg[1];
 		double af = (cmarg[0]+cmarg[1]/2.0)/total;
 		
+		double[] genp = {af*af, 2*af*(1-af), (1-af)*(1-af)};
 		double[][] exp = new double[2][3];
-		exp[0][0] = af*af*lmarg[0];
-		exp[0][1] = 2*af*(1-af)*lmarg[0];
-		exp[0][2] = (1-af)*(1-af)*lmarg[0];
-		exp[1][0] = af*af*lmarg[1];
-		exp[1][1] = 2*af*(1-af)*lmarg[1];
-		exp[1][2] = (1-af)*(1-af)*lmarg[1];
+		for(int i=0; i<exp.length; i++){
+			for(int j=0; j<genp.length; j++){
+				exp[i][j] = genp[j]*lmarg[i];
+			}
+		}
 		for(int i=0; i<counts.length; i++){
 			for(int j=0; j<counts[i].length; j++){
 				ret=ret+(counts[i][j]-exp[i][j])*(counts[i][j]-exp[i][j])/exp[i][j];
@@ -117,6 +117,42 @@
 		
 	}
 	
+	
+	/**
+	 * Adds to hweTrendP the share of one heterozygote count het, given the pooled count allele of
+	 * the first allele among sum individuals. Terms are added to hweTrendP one at a time, in the
+	 * same order as the walks in the constructor visit them.
+	 */
+	private void addHeterozygoteCount(int het, int allele, int sum, int[] lmarg, int[][] counts, double lnP2x3, double[] s){
+		int g1 = (allele - het)/2;	 	//homozygotes of the first allele
+		int g2 = het;				     //heterozygotes
+		int g3 = sum - (allele + het)/2;  //homozygotes of the second allele
+		// lnP2 is the log Hardy–Weinberg probability of genotypes (g1, g2, g3) given the
+		// allele count. For sum = 3 and allele = 3, het = 1 gives 3!·3!·3!·2/(1!·1!·1!·6!)
+		// = 0.6 and het = 3 gives 216·8/(3!·6!) = 0.4, which sum to 1.
+		double combin = s[sum]+s[allele]+s[sum*2 -allele]-(s[g2]+s[g1]+s[g3]+s[sum*2]);
+		double lnP2 = combin+het*Math.log(2);
+		
+		// When this genotype split alone is more probable than the cutoff, its tables are
+		// scored one by one. Each j in Fisher.minmaxA's range is passed to
+		// Fisher.prPerAhwe and weighted by exp(lnP2). Otherwise every table under it has a
+		// joint probability no larger than exp(lnP2), which is itself at most the cutoff,
+		// so the whole exp(lnP2) is added.
+		if(lnP2 > lnP2x3){
+			int[][] m = {{lmarg[0], lmarg[1],sum},{g1,g2,g3}};   			//{ {row margins, total}, {genotype counts}}
+			
+			int[] minmaxA = Fisher.minmaxA(data, m);
+			double lnpr = lnP2x3;
+			for(int j=minmaxA[0]; j<=minmaxA[1]; j++){
+				double tmp = Fisher.prPerAhwe(j, counts, m, lnpr, s);
+				hweTrendP = hweTrendP + tmp * Math.exp(lnP2);
+			}
+		}
+		else{
+			double tmp = Math.exp(lnP2);
+			hweTrendP += tmp;
+		}
+	}
 	
 	public LorriLix(int[][] counts) {
 		// Entry 0 stays 0, entries 1 to 11 equal their index and entry 12 is 14. ps is sized to
@@ -195,20 +231,8 @@
 			// With the allele total fixed, allele = 2·g1 + het, so every candidate heterozygote
 			// count shares the parity of da[1]. Stepping by 2 from the observed count or from
 			// minhetero keeps g1 and g3 whole numbers.
-			int minhetero= 0;
+			int minhetero = evenodd ? 0 : 1;
 			int maxhetero = Math.min(allele, sum*2-allele);
-			
-			if(evenodd){
-				minhetero = 0;
-			}else{
-				if(!evenodd){
-					minhetero = 1;
-				}
-			}
-			
-			int g2, g1, g3;
-			double lnP2;
-			double combin;
 			
 			int here = sum + 1;
 
@@ -216,34 +240,7 @@
 			
 			EachGenotype:{
 			for(int i=da[1]; i<= maxhetero; i=i+2){
-				g1 = (allele - i)/2;	 	//homozygotes of the first allele
-				g2 = i;				     //heterozygotes
-				g3 = sum - (allele + i)/2;  //homozygotes of the second allele
-				// lnP2 is the log Hardy–Weinberg probability of genotypes (g1, g2, g3) given the
-				// allele count. For sum = 3 and allele = 3, het = 1 gives 3!·3!·3!·2/(1!·1!·1!·6!)
-				// = 0.6 and het = 3 gives 216·8/(3!·6!) = 0.4, which sum to 1.
-				combin = s[sum]+s[allele]+s[sum*2 -allele]-(s[g2]+s[g1]+s[g3]+s[sum*2]);
-				lnP2 = combin+i*Math.log(2);
-				
-				// When this genotype split alone is more probable than the cutoff, its tables are
-				// scored one by one. Each j in Fisher.minmaxA's range is passed to
-				// Fisher.prPerAhwe and weighted by exp(lnP2). Otherwise every table under it has a
-				// joint probability no larger than exp(lnP2), which is itself at most the cutoff,
-				// so the whole exp(lnP2) is added.
-				if(lnP2 > lnP2x3){
-					int[][] m = {{lmarg[0], lmarg[1],sum},{g1,g2,g3}};   			//{ {row margins, total}, {genotype counts}}
-					
-					int[] minmaxA = Fisher.minmaxA(data, m);
-					double lnpr = lnP2x3;
-					for(int j=minmaxA[0]; j<=minmaxA[1]; j++){
-						double tmp = Fisher.prPerAhwe(j, counts, m, lnpr, s);
-						hweTrendP = hweTrendP + tmp * Math.exp(lnP2);
-					}
-				}
-				else{
-					double tmp = Math.exp(lnP2);
-					hweTrendP += tmp;
-				}
+				addHeterozygoteCount(i, allele, sum, lmarg, counts, lnP2x3, s);
 			}
 			
 			
@@ -251,28 +248,10 @@
 				// first loop covers da[1] up to maxhetero, so each count of matching parity is
 				// visited once, and hweTrendP accumulates from its default of 0.
 				for(int i=da[1]-2; i>=minhetero; i=i-2){
-					g1 = (allele - i)/2;
-					g2 = i;
-					g3 = sum - (allele + i)/2;
-					combin = s[sum]+s[allele]+s[sum*2 -allele]-(s[g2]+s[g1]+s[g3]+s[sum*2]);
-					lnP2 = combin+i*Math.log(2);
-					if(lnP2 > lnP2x3){
-						int[][] m = {{lmarg[0], lmarg[1],sum},{g1,g2,g3}};
-						
-						int[] minmaxA = Fisher.minmaxA(data, m);
-						double lnpr = lnP2x3;
-						for(int j=minmaxA[0]; j<=minmaxA[1]; j++){
-							double tmp = Fisher.prPerAhwe(j, counts, m, lnpr, s);
-							hweTrendP = hweTrendP + tmp * Math.exp(lnP2);
-						}
-					}
-					else{
-						double tmp = Math.exp(lnP2);
-						hweTrendP += tmp;
-					}
-				}
-			}
-
-		}
-		
-	}
+					addHeterozygoteCount(i, allele, sum, lmarg, counts, lnP2x3, s);
+				}
+			}
+
+		}
+		
+	}
